A user's features can only be read or changed one at a time. Nothing can say which features are on. A profile refresh cannot replace the whole set, so stale features stay on unless each one is removed by hand. Feature names arriving as text also have no tolerant way in: the enum's own lookup is case-sensitive and throws on names it does not know.

The user model should:
- list its active features in a stable order,
- replace them all at once,
- check several features in one call,
- read and write features by name, reporting any names it cannot match rather than failing.

The user model keeps its features in a private HashSet of the Feature enum. The public surface works on one feature at a time. hasFeature asks about a single value, and addFeature, setFeature, toggleFeature and removeFeature each change a single membership. That is enough for the current callers. A platform flips TRANSCRIPTIONS_ENABLED through setFeature. The code that builds a user from a response removes FIND_ME_FOLLOW_ME after setting the presentation number. Another platform adds FIRST_TIME_SETUP_COMPLETE. Views ask hasFeature about OVA2 or OVA3.

What the model cannot do is describe its feature set as a whole. There is no accessor for the set, so no caller can find out which features are on except by calling hasFeature for every enum value.

Replacing the set is just as awkward. A platform that reloads a profile and wants the result to match the server exactly has to call setFeature for every constant, passing true or false. If it does not, a feature switched off on the server side stays on in the model. That loop would have to be repeated in every platform and updated whenever a constant is added to the enum.

Names are the third gap. Profile data usually arrives as strings. The only built-in way to turn a string into a Feature is the enum's valueOf, which is exact and case-sensitive and throws IllegalArgumentException for anything it does not know. A server that adds a feature this client has never heard of would break a valueOf-based parser.

I want the model itself to own these operations so callers stop re-implementing them. Concretely:
- a read-only snapshot of the active features;
- a whole-set replacement;
- clearing every feature;
- all-of and any-of checks;
- a name-based pair of calls, one returning the active names and one accepting names and reporting the ones it could not match;
- a lenient lookup on the enum itself that trims, upper-cases with Locale.ENGLISH and returns null instead of throwing.

Using Locale.ENGLISH rather than the default locale matters. Upper-casing with a Turkish default locale turns "i" into a dotted capital, and then a name like "transcriptions_enabled" would not match.

I considered switching the backing field from HashSet to EnumSet. It is the natural container for an enum and would give declaration order for free. But EnumSet.add(null) throws a NullPointerException where HashSet.add(null) quietly accepts it, so addFeature(null) and setFeature(null, true) would change from silent to failing. That is a change in behaviour the task does not ask for.

So the field stays a HashSet, and the existing comment that its elements are kept in no particular order stays true. The snapshot is built by walking Feature.values() and collecting those contained in the set into an EnumSet. That gives a stable declaration order and never reports a stray null, since null is not among the values. I extend the field comment to say that the readers report in declaration order.

The snapshot is returned wrapped in Collections.unmodifiableSet and is a copy, not a view. Two consequences follow:
- Later changes to the user do not show through it, and callers cannot write through it to bypass the methods.
- Passing the snapshot back into the replacement call is safe. The replacement clears the backing set first and then copies in the given elements; if it were handed a live view of its own set, it would end up empty.

The replacement skips null elements. A null collection simply turns every feature off. That fits the idea that the given collection is the complete list of what should be on.

The any-of and all-of checks use varargs and delegate to hasFeature, so they share its semantics exactly. With no arguments, all-of returns true and any-of returns false, the usual vacuous results, and I state both in their comments.

For names, the reading side turns the snapshot into a list of name() strings. The writing side looks each incoming name up with the lenient lookup and gathers the matches into an EnumSet. It then hands that set to the whole-set replacement, so null-skipping and clearing stay in one place. It returns, in the order given, every name that matched nothing, including null or blank entries. Callers can then log or ignore unknown names without the model throwing. A null collection of names clears the set and returns an empty list.

A worked example shows the difference. A user currently has OVA2 and FIND_ME_FOLLOW_ME, and the refreshed profile lists "ova3", " Transcriptions_Enabled " and "VOICEMAIL".
- Today a caller passing these strings to valueOf gets an exception on the very first one because of case. Even with exact names, it would still have to remove OVA2 and FIND_ME_FOLLOW_ME by hand.
- With the new calls, the set becomes exactly TRANSCRIPTIONS_ENABLED and OVA3, and the returned list holds just "VOICEMAIL".
- Reading the names back gives "TRANSCRIPTIONS_ENABLED" then "OVA3", in declaration order rather than the order they were supplied.

A second example: replacing the features of that same user with a collection holding only OVA3 leaves hasFeature(OVA2) and hasFeature(FIND_ME_FOLLOW_ME) false. hasAnyFeature(OVA2, OVA3) is true and hasAllFeatures(OVA2, OVA3) is false.

Existing behaviour is untouched. The five single-feature methods keep their bodies, the backing set keeps its type and initial emptiness, and the constants keep their order and names. Adding a lenient static lookup to the enum only means a semicolon after OVA3, which changes no constant. All the current calls compile and behave as before.

The new methods need imports from java.util for ArrayList, Collection, Collections, EnumSet and List, plus Locale. The file avoids the diamond operator, so I write full generic type arguments to stay on the same language level.

Tests should pin down a few things:
- The lookup tolerates case and surrounding whitespace and returns null for null, blank and unknown names.
- The snapshot comes back in declaration order regardless of insertion order, and it throws on modification.
- Replacement turns off anything not listed.
- Feeding the snapshot back into the replacement leaves the set unchanged.
- The unknown-name list keeps its input order.
- addFeature(null) still does not throw and never shows up in the snapshot.

@@ -1,6 +1,12 @@
 package com.bt.voiceapps.core.common.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,7 +25,27 @@
 		OVA2,
 		FIRST_TIME_SETUP_COMPLETE, 
 		TRANSCRIPTIONS_ENABLED, 
-		OVA3
+		OVA3;
+		
+		/**
+		 * Look up a feature by its name. Case and surrounding whitespace are ignored.
+		 * @param name
+		 * @return the matching feature, or null if the name is null, blank or not a known feature.
+		 */
+		public static Feature fromName(String name)
+		{
+			if ( name == null )
+				return null;
+			String key = name.trim().toUpperCase(Locale.ENGLISH);
+			if ( key.length() == 0 )
+				return null;
+			for ( Feature f : values() )
+			{
+				if ( f.name().equals(key) )
+					return f;
+			}
+			return null;
+		}
 		
 	}
 	
@@ -39,7 +65,8 @@
 	private String emailAddress;
 	
 	// User features. A Set is used so duplicates can not exist; elements are not kept in any
-	// particular order.
+	// particular order here, but getFeatures and getFeatureNames report them in the order the
+	// Feature values are declared.
 	private Set<Feature> features = new HashSet<Feature>();
 	
 	public String getFirstname()
@@ -136,12 +163,74 @@
 	}
 	
 	/**
+	 * Does this user have every one of the given features
+	 * @param fs
+	 * @return true if all are present; true when no features are given.
+	 */
+	public boolean hasAllFeatures(Feature... fs)
+	{
+		for ( Feature f : fs )
+		{
+			if ( !hasFeature(f) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Does this user have at least one of the given features
+	 * @param fs
+	 * @return true if any is present; false when no features are given.
+	 */
+	public boolean hasAnyFeature(Feature... fs)
+	{
+		for ( Feature f : fs )
+		{
+			if ( hasFeature(f) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Add a feature if it is not in the Set already.
 	 * @param f
 	 */
 	public void addFeature( Feature f)
 	{
 		features.add(f);
+	}
+	
+	/**
+	 * A snapshot of the features currently turned on, in the order they are declared in Feature.
+	 * Later changes to this user do not show in the returned set, and it can not be modified.
+	 */
+	public Set<Feature> getFeatures()
+	{
+		Set<Feature> result = EnumSet.noneOf(Feature.class);
+		for ( Feature f : Feature.values() )
+		{
+			if ( features.contains(f) )
+				result.add(f);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
+	 * Replace the whole feature set. Features not in the given collection are turned off; null
+	 * elements are skipped and a null collection turns every feature off.
+	 * @param enabled - the features that should be on afterwards.
+	 */
+	public void setFeatures(Collection<Feature> enabled)
+	{
+		features.clear();
+		if ( enabled == null )
+			return;
+		for ( Feature f : enabled )
+		{
+			if ( f != null )
+				features.add(f);
+		}
 	}
 	
 	/**
@@ -181,6 +270,14 @@
 	{
 		features.remove(f);
 	}
+	
+	/**
+	 * Turn every feature off.
+	 */
+	public void clearFeatures()
+	{
+		features.clear();
+	}
 	public void setUsername(String username)
 	{
 		this.username = username;
@@ -190,5 +287,44 @@
 		return username;
 	}
 	
+	/**
+	 * The names of the features currently turned on, in the order they are declared in Feature.
+	 * @return a new list the caller may change freely.
+	 */
+	public List<String> getFeatureNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for ( Feature f : getFeatures() )
+			names.add(f.name());
+		return names;
+	}
+	
+	/**
+	 * Replace the whole feature set from a collection of feature names, matched as by
+	 * Feature.fromName. Names that match no feature are left out of the set. A null collection
+	 * turns every feature off.
+	 * @param names
+	 * @return the names that matched no feature (including null or blank ones), in the order
+	 * given; empty if all were known.
+	 */
+	public List<String> setFeatureNames(Collection<String> names)
+	{
+		List<String> unknown = new ArrayList<String>();
+		Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		if ( names != null )
+		{
+			for ( String name : names )
+			{
+				Feature f = Feature.fromName(name);
+				if ( f == null )
+					unknown.add(name);
+				else
+					enabled.add(f);
+			}
+		}
+		setFeatures(enabled);
+		return unknown;
+	}
+	
 	
 }
